The tests that build the map on a bare activity look at one fixed set of buses, once. Nothing checks what an open map does when a live bus moves, when a trip gains or loses its signal, or when the last bus goes away, and a leftover or badly stacked marker would mislead riders. Cover those changes on a map that stays open, and cover a stop that has no coordinates. Compare full marker positions, not just latitude. The line colour rule should fail under its own name, and should also cover a malformed hex value.

The test losBusesEnDirectoSeDibujanEncimaDeLosEstimados builds MapaOsm on a bare ComponentActivity with a fixed list of two buses, idles the main looper and reads the markers once. That proves the drawing order of the first composition and nothing after it. A map of live buses spends nearly all its time in the other state: already open, with a new list of buses arriving.

The faults that can appear there are of a different sort. If an update adds markers without clearing the earlier ones, a bus leaves a trail of itself. If markers are reused and only their positions change, a trip that goes from estimated to live can stay underneath. Neither can show in a test that composes once, because buses is a fixed listOf built inside the content lambda.

So the main need is a way to change the buses under a map that is already composed. Compose offers this directly: I hold the list in a state object and read its value inside the setContent lambda. Writing a new list then recomposes the same MapaOsm, which is also the closest thing to what a screen collecting live positions probably does. Building a second activity with the new list would be simpler, but it would only repeat the first-composition check with other numbers.

The alternative is to drive this through MainActivity and the stand-in server, posting a second point and waiting for it to come round. I prefer not to. That path mixes the refresh interval, the network code and the timetable's own buses into a question that is only about markers, and a swap between live and estimated would be awkward to stage. The bare activity already gives exact control over the list.

The set-up now lives inside the one test, so the new cases would each need a copy of the activity, the long positional MapaOsm call, the idling and the search for the MapView. I move that into monta, which takes the state and, optionally, the stops. The line, the Campus stop and the two buses become properties of the class, since more than one test needs them. The arguments passed to MapaOsm keep their values; only the source of buses differs.

For waiting there are two tools at hand. The first composition keeps the looper idling it has today. After a write to the state I use regla.waitForIdle(), because the compose rule owns the clock that drives recomposition under test, and idling the looper alone may not deliver the frame. The activity is started while the rule is active, so the rule should know its root.

The present position check maps each bus marker to position.latitude. With the estimated bus at 38.42, -0.55 and the live one at 38.45, -0.62, it compares 38.42 and 38.45 and never looks at the longitudes. A marker placed at 38.45, -0.55 would pass. Comparing whole GeoPoint values closes that: the expected list becomes 38.38, -0.51 for Campus, then 38.42, -0.55, then 38.45, -0.62, and the misplaced marker fails. Including the stop also fixes the number of markers and the stop's place at the bottom in the same assertion.

The open-map test then goes through three steps on one MapView. First the 08:00 moves from 38.45, -0.62 to 38.46, -0.6. The expected positions are Campus, the estimated 08:20 and the moved bus, three in all. A map that kept the old marker would give four, with 38.45, -0.62 still among them.

Second, the two trips trade roles: the 08:00 loses its signal and the 08:20 gains one. I pass the live one first on purpose, so that list order alone gives the wrong answer. The expected order is 38.46 below and 38.42 on top, the reverse of the previous step. Code that moves existing markers without sorting again fails here and only here. Third, the list becomes empty, and only the Campus position may remain.

All three steps read from the MapView found at the start. If an update replaced the view, the old one would keep its stale markers and the test would fail. I consider that right: a map recreated on every reading would probably lose the rider's pan and zoom, so keeping the view is part of what I want to pin down.

A stop without coordinates deserves a case too. Parada allows a missing latitude and longitude, since the tap check in the first test has to unwrap them with !!, yet every stop built here has both. I put such a stop before Campus in the list, with no buses, and expect the titles to be just Campus. Placing it first matters: a map that gives up at the first stop it cannot place would lose Campus as well.

The colour assertions sit at the end of the drawing-order test, where a fault in stacking hides them and a fault in color is reported under a name about buses. They get their own test, with both existing checks intact. The only unreadable value tried is "azul", which lacks the leading hash, so it may never get as far as the digits. "#2255ZZ" has the right length and prefix with two digits that are not hexadecimal, and by the same rule it should give Rojo. The readable #2255AA still has to become 0xFF2255AA.

What still has to be checked is how MapaOsm behaves in the new situations, as I am deriving the expectations from the rules these tests already state and not from its body. It probably rebuilds or reconciles its overlays on update and skips stops it cannot place. If one of these cases fails, the map is what needs attention, not the expectation. The first test changes in one respect only: it collects its markers through the shared marcas helper, which applies the same filterIsInstance to the same overlays, so its checks on stops and buses mean what they mean now. The opening comment of the file speaks of a second test that covers both order and colour, so it has to describe the new division.

@@ -2,9 +2,10 @@
  * Checks the map screens through the osmdroid views that sit inside Compose. The first test posts
  * a live position to Servidor and opens MainActivity's line map. It then reads the MapView's
  * overlays: one Polyline per route with only Vuelta dashed, a Marker per stop, then the bus
- * markers, and finally a tap on a stop opens its page. The second test builds MapaOsm directly on
- * a bare activity to check that live buses are drawn after estimated ones, and checks the color
- * helper. mapas walks the view tree to gather every MapView.
+ * markers, and finally a tap on a stop opens its page. The other map tests build MapaOsm directly
+ * on a bare activity: live buses are drawn after estimated ones, the bus markers follow the list
+ * while the map stays open, and a stop without coordinates gets no marker. The last test checks
+ * the color helper. mapas walks the view tree to gather every MapView.
  */
 package dev.lordavo.paradar.ui
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
@@ -54,6 +57,12 @@
 class MapaTest {
     @get:Rule val regla = createEmptyComposeRule()
 
+    // The scene of the tests that build MapaOsm directly: one line, one stop and two buses.
+    private val linea = Linea("L1", "1", "#2255AA", null, null, listOf("Ida"))
+    private val campus = Parada(1, "Campus", "UA", 38.38, -0.51, "oficial", listOf("08:00"))
+    private val vivo = Red.Bus(linea, "Ida", 38.45, -0.62, "08:00", fuente = "directo")
+    private val previsto = Red.Bus(linea, "Ida", 38.42, -0.55, "08:20")
+
     /**
      * Depth-first over children in index order, so the result follows the view tree's order.
      */
@@ -61,6 +70,25 @@
         is MapView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { mapas(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun MapView.marcas(): List<Marker> = overlays.filterIsInstance<Marker>()
+
+    /** Where the markers must be, from bottom to top: the stop [campus] and then [buses]. */
+    private fun posiciones(vararg buses: Red.Bus): List<GeoPoint> =
+        listOf(GeoPoint(campus.lat!!, campus.lon!!)) + buses.map { GeoPoint(it.lat, it.lon) }
+
+    /**
+     * Shows MapaOsm alone on a bare activity, with [paradas] as the stops of the line. The
+     * composition reads [buses], so writing to it changes the buses of the map already open.
+     */
+    private fun monta(buses: State<List<Red.Bus>>, paradas: List<Parada> = listOf(campus)): MapView {
+        val foto = Red.Foto(listOf(linea), mapOf(("L1" to "Ida") to paradas), null, 0L)
+        val actividad = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        actividad.setContent { MapaOsm(Modifier, foto, emptyMap(), null, true, 480.0, false, buses = buses.value) }
+        // Idling the main looper lets composition create the MapView and its overlays.
+        shadowOf(Looper.getMainLooper()).idle()
+        return mapas(actividad.window.decorView).single()
     }
 
     @Test
@@ -87,7 +115,7 @@
         // Comparing each route key's Vuelta flag with each line's dash flag checks count, order
         // and dashing in one assertion.
         assertEquals(Red.rutas.value.keys.map { it.second == "Vuelta" }, lineas.map { it.outlinePaint.pathEffect is DashPathEffect })
-        val marcas = vista.overlays.filterIsInstance<Marker>()
+        val marcas = vista.marcas()
         // Stop markers have a title and bus markers have none, which is how they are told apart
         // here.
         val paradas = marcas.filter { it.title != null }
@@ -115,25 +143,52 @@
 
     @Test
     fun losBusesEnDirectoSeDibujanEncimaDeLosEstimados() {
-        val linea = Linea("L1", "1", "#2255AA", null, null, listOf("Ida"))
-        val parada = Parada(1, "Campus", "UA", 38.38, -0.51, "oficial", listOf("08:00"))
-        val foto = Red.Foto(listOf(linea), mapOf(("L1" to "Ida") to listOf(parada)), null, 0L)
         // The live bus comes first in the list; it must still be drawn after the estimated one.
-        val vivo = Red.Bus(linea, "Ida", 38.45, -0.62, "08:00", fuente = "directo")
-        val previsto = Red.Bus(linea, "Ida", 38.42, -0.55, "08:20")
-        val actividad = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        actividad.setContent { MapaOsm(Modifier, foto, emptyMap(), null, true, 480.0, false, buses = listOf(vivo, previsto)) }
-        // Idling the main looper lets composition create the MapView and its overlays.
-        shadowOf(Looper.getMainLooper()).idle()
-        val marcas = mapas(actividad.window.decorView).single().overlays.filterIsInstance<Marker>()
+        val marcas = monta(mutableStateOf(listOf(vivo, previsto))).marcas()
         // The stop's marker comes first, then the two bus markers, which have no title.
         assertEquals(listOf("Campus", null, null), marcas.map { it.title })
         // The estimated bus (38.42) comes before the live one (38.45), so the live marker is drawn
         // on top.
-        assertEquals(listOf(previsto.lat, vivo.lat), marcas.drop(1).map { it.position.latitude })
+        assertEquals(posiciones(previsto, vivo), marcas.map { it.position })
+    }
 
+    @Test
+    fun losBusesCambianConElMapaAbierto() {
+        val buses = mutableStateOf(listOf(vivo, previsto))
+        val vista = monta(buses)
+
+        // The live bus moves on: its marker goes with it and none stays at the old position.
+        val movido = Red.Bus(linea, "Ida", 38.46, -0.6, "08:00", fuente = "directo")
+        buses.value = listOf(movido, previsto)
+        regla.waitForIdle()
+        assertEquals(posiciones(previsto, movido), vista.marcas().map { it.position })
+
+        // The 08:00 loses its signal and the 08:20 gains one: the drawing order turns round.
+        val sinSenal = Red.Bus(linea, "Ida", 38.46, -0.6, "08:00")
+        val conSenal = Red.Bus(linea, "Ida", 38.42, -0.55, "08:20", fuente = "directo")
+        buses.value = listOf(conSenal, sinSenal)
+        regla.waitForIdle()
+        assertEquals(posiciones(sinSenal, conSenal), vista.marcas().map { it.position })
+
+        // With no bus left only the stop remains.
+        buses.value = emptyList()
+        regla.waitForIdle()
+        assertEquals(posiciones(), vista.marcas().map { it.position })
+    }
+
+    @Test
+    fun unaParadaSinCoordenadasNoTieneMarca() {
+        // It comes first, so the stop after it must still get its marker.
+        val sinSitio = Parada(2, "Sin sitio", "UA", null, null, "oficial", listOf("08:05"))
+        val vista = monta(mutableStateOf(emptyList()), listOf(sinSitio, campus))
+        assertEquals(listOf("Campus"), vista.marcas().map { it.title })
+    }
+
+    @Test
+    fun unColorIlegibleCaeEnRojo() {
         // The theme rule the screens rest on: an unreadable line colour falls back to Rojo.
         assertEquals(Rojo, color("azul"))
+        assertEquals(Rojo, color("#2255ZZ"))
         // A #RRGGBB string maps to an opaque Color, so #2255AA becomes 0xFF2255AA.
         assertEquals(Color(0xFF2255AA), color(linea.color))
     }
